Searching the country list by name or code is harder than it should be. Matches come back in whatever order the asset lists them, so typing "us" can bury the country whose code is exactly US behind every name that merely contains those letters. Accented names such as Côte d'Ivoire cannot be found by typing them without the accent. The lower-casing also follows the device locale, so on Turkish-language devices names containing "I" stop matching. Search should ignore case and accents reliably, and show exact and leading matches first, so a user finds a country in a few keystrokes.

Today searchRecord clears the shared searchResults list and walks every cached country from loadJSONFromAsset. For each one it lower-cases the code and the name with the no-argument toLowerCase(), and keeps the country when either contains the lower-cased query. The kept countries go to the adapter in the same order the JSON asset lists them. Nothing ranks them, so every substring hit counts the same.

That creates three separate problems. The first is ordering. Suppose the asset lists Australia, Belarus and Russia before the United States. The query "us" then gives those three first, because "australia", "belarus" and "russia" all contain "us". The country whose code is exactly "us" appears only where the asset happens to place it. On a long list that can be far down the screen, even though the user typed the exact code. Short queries are exactly what people type into a live filter, so this is the usual case, not a corner case.

The second problem is accents. String.contains compares code points. If the asset spells a name with a precomposed "ô", the query "cote" never matches "côte d'ivoire". A user typing on a keyboard without easy access to accents cannot find that country at all. That is a gap in what a country picker is for, not a matter of taste.

The third problem is the locale. toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" lowers to a dotless "ı". A code like "IN" then becomes a string that the query "in" does not contain. The search fails silently on those devices.

I want one normalisation step that both sides of the comparison go through. It decomposes the text with java.text.Normalizer in NFD form and strips the combining diacritical marks. It then lower-cases with Locale.ROOT, collapses runs of whitespace to a single space, and trims. The query and each country's code and name pass through the same method. That makes matching symmetric: a user who does type the accent still matches, because both sides lose it. Collapsing whitespace also means "united  states" with a double space matches a name with a single space, which the plain contains test misses. The method turns a null value into an empty string. A missing code or name then simply fails to match, instead of throwing from toLowerCase as it does now.

For ordering, I give each match a rank and sort by rank. An exact code match comes first. Next is an exact name match, then a name that starts with the query, then a code that starts with it. After those comes a name in which some later word starts with the query, so "sal" reaches "El Salvador" ahead of plain substring hits. Last are names that merely contain the query, then codes that merely contain it. A country matching none of these is left out, exactly as today. I pick the strongest rank that applies and check in that order, so a country that is both an exact code match and a substring match ranks as the exact match.

I considered sorting alphabetically inside each rank, but I keep the asset order there instead. The asset order is what the full, unfiltered list shows, so it is what users already see. Collections.sort is a stable merge sort, so entries of equal rank keep their relative JSON order without any extra work. The flag ids are assigned by position when the asset is parsed, and they travel with each Country2 object. Reordering the results therefore cannot mismatch flags.

I considered computing the rank inside the comparator. That would run normalisation again on every comparison, roughly n log n times per keystroke. Pairing each matching country with its rank once, in a small static nested holder, is cleaner and cheaper. The holder stays inside the fragment because nothing else needs it. The sorted countries are then copied into searchResults, so the adapter keeps receiving the same list reference it gets today.

The word-start test searches for the query from index 1 onward. It accepts a hit only when the character before it is not a letter or digit, so spaces, hyphens, apostrophes and parentheses all count as word boundaries. A hit at index 0 is already covered by the "name starts with" rank, which is why the search begins at 1.

There is an edge case where the query normalises to an empty string, such as text made only of combining marks. The trimmed raw text is non-empty, so onTextChanged still calls searchRecord. Today the query keeps those marks, so contains drops every country whose code and name lack them. Under the new rules every name starts with the empty string, so every country gets the same "name starts with" rank. The stable sort then leaves the full list in asset order. That differs from today's result but needs no special branch.

Some things stay as they are. The empty-query path in the text watcher still reloads the full cached list. searchRecord still calls adapter.loadData and then notifyDataSetChanged. The method keeps its name, signature and final modifier. The test types "Thailand" and clicks the first row. Under ranking, the country whose name equals "thailand" gets the exact-name rank and sits first, so the test still picks it. Before, it was probably the only match anyway. searchRecord still iterates loadJSONFromAsset directly, so the case where the asset fails to load behaves as before. I am not widening this work into load-failure handling.

Comments need updating. The class header says each keystroke filters by code or name into searchResults; it should now describe the ignoring of case and accents and the ranking. The comment above searchResults needs a line saying it holds the matches in rank order. The comment inside searchRecord describing the "Us" example as a plain case-insensitive substring test becomes false. I replace it with one that states the order.

Two concrete cases should be pinned down by tests. First, with the query "Us", the country whose code is "US" should be the first result, ahead of any name that only contains "us". Today it appears wherever the asset places it. Second, with the query "cote", a name spelled with "ô" should appear, ranked as a name prefix. Today it is absent. I would also test a run with the default locale set to Turkish and the query "in". The country with code "IN" should be found and ranked first as an exact code match. A last test should check that two plain substring matches keep their asset order.

The change needs imports for java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.Locale, all from the standard library. Nothing outside the fragment is touched. The ranking and normalisation helpers are static, because they depend only on their arguments.

@@ -2,7 +2,8 @@
  * Shows a searchable country list in a fragment hosted by MainActivity: initViews, run from
  * onViewCreated, hides the activity toolbar, wires this fragment's own toolbar and search field,
  * and fills the adapter from a JSON asset that is parsed once and cached in countries. Each
- * keystroke filters that cache by code or name into searchResults, and an empty query reloads the
+ * keystroke filters that cache by code or name, ignoring case and accents, and fills searchResults
+ * with the matches ranked so that exact and leading matches come first; an empty query reloads the
  * full list. Picking a row, or backing out with an empty query, hands the country (null when
  * backing out) to the optional callback and then goes back through the activity. mainActivity is
  * assigned only in initViews, so the keyboard, back and destroy paths depend on the view having
@@ -35,8 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -79,8 +84,20 @@
     public String countryName = "";
 
     /**
+     * Search ranks, lowest first. A country takes the strongest rank it qualifies for.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_NAME_WORD_PREFIX = 4;
+    private static final int RANK_NAME_CONTAINS = 5;
+    private static final int RANK_CODE_CONTAINS = 6;
+
+    /**
      * One list reused for all searches; it is cleared at the start of each search, and the adapter
-     * holds this same reference.
+     * holds this same reference. It holds the matches in rank order.
      */
     public List<Country2> searchResults = new ArrayList<>();
     @BindView(R.id.txt_no_record)
@@ -299,19 +316,91 @@
      */
     public final void searchRecord(String text) {
         searchResults.clear();
-        // Matching is a case-insensitive substring test on code or name, e.g. the query "Us"
-        // becomes "us" and matches a code "US" as well as a name such as "Belarus".
+        // Query, code and name are compared without case or accents, e.g. the query "Us" matches a
+        // code "US" as well as a name such as "Belarus", and the exact code match is listed first.
+        String query = normalizeForSearch(text);
+        List<RankedCountry> matches = new ArrayList<>();
         for (Country2 wd : loadJSONFromAsset()) {
-            String name = wd.getCountryCode().toLowerCase();
-            String fullName = wd.getCountryName().toLowerCase();
-            if (name.contains(text.toLowerCase()) || fullName.contains(text.toLowerCase())) {
-                searchResults.add(wd);
-            }
+            int rank = matchRank(wd, query);
+            if (rank != NO_MATCH) {
+                matches.add(new RankedCountry(wd, rank));
+            }
+        }
+        // Collections.sort is stable, so countries of equal rank keep the order of the JSON asset.
+        Collections.sort(matches, new Comparator<RankedCountry>() {
+            @Override
+            public int compare(RankedCountry first, RankedCountry second) {
+                return first.rank < second.rank ? -1 : (first.rank == second.rank ? 0 : 1);
+            }
+        });
+        for (RankedCountry match : matches) {
+            searchResults.add(match.country);
         }
         adapter.loadData(searchResults);
         // loadData has already called notifyDataSetChanged, so the list is redrawn a second time
         // here.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This method to rank how closely a country matches an already normalized query.
+     *
+     * @param country - Country to test
+     * @param query   - Normalized search keyword
+     * @return the rank, or NO_MATCH when neither code nor name matches
+     */
+    public static int matchRank(Country2 country, String query) {
+        String code = normalizeForSearch(country.getCountryCode());
+        String name = normalizeForSearch(country.getCountryName());
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (name.equals(query)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (startsLaterWord(name, query)) {
+            return RANK_NAME_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * This method to check whether a word after the first one in the name starts with the query.
+     */
+    private static boolean startsLaterWord(String name, String query) {
+        int index = name.indexOf(query, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * This method to bring text to a comparable form: accents removed, lower case independent of
+     * the device locale, and runs of whitespace collapsed to one space.
+     */
+    public static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
 
@@ -325,5 +414,18 @@
         }
     }
 
+    /**
+     * A matching country paired with its search rank, used only while sorting the results.
+     */
+    private static final class RankedCountry {
+        final Country2 country;
+        final int rank;
+
+        RankedCountry(Country2 country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
+    }
+
 
 }
